When answers are shown, each fill-in row puts the learner's locked text next to the expected answer and leaves the comparison to the learner. Over a long list that is slow, and a small slip is easy to miss.

Each row should say in Chinese, after the expected answer, whether the learner's text is right, wrong or missing, and should colour right and wrong text differently. Letter case, full-width characters and surrounding spaces must not make an answer wrong. An option without an answer gets no verdict, and rows with answers hidden look as they do today.

The binding code already has both halves of the comparison. When isShowAnswer is true it makes linTvContant visible and puts the option's selectVal into tvContant. The learner's own text sits in the bean at the same index, because afterTextChanged writes every edit into the bean list. Nothing ever puts the two side by side in code, so the row shows the answer and stops there.

The answer branch also sets tvContant twice. It first writes the answer with a "答案：" prefix, then overwrites that with the bare selectVal, so the prefixed text never reaches the screen. Since I am extending exactly this text, I want one assignment that produces the final string. I keep the bare form as the base, because that is what a learner sees today, and I do not bring the prefix back.

The verdict has four possible outcomes, not two. Right and wrong are obvious. An empty box deserves its own word, since telling someone who skipped a blank that they are wrong is less useful than telling them they left it empty. The fourth is no verdict at all, for rows where answers are hidden or where the option carries no answer. I represent these as private int constants, which is enough for something that never leaves the class.

The order of the checks matters. I look at the expected answer first: if it is blank after tidying, there is nothing to judge against, and the result is no mark whatever the learner typed. Only then do I check for an empty typed text, and only after that do I compare. Reversing the first two would label a row as unanswered even though the question itself has no answer to give.

A plain equals would be too harsh for this kind of input. With a Chinese input method it is easy to type full-width letters, digits or punctuation, and they look almost the same as the half-width forms. I therefore fold the range U+FF01 to U+FF5E down by 0xFEE0, turn the ideographic space U+3000 into an ordinary space, trim the ends, and compare with equalsIgnoreCase. Folding has to come before trimming, because trim only removes characters up to U+0020 and would leave an ideographic space in place.

I deliberately stop there. Spaces inside the text still count, because dropping them would make "1 2" equal to "12", and a learner should not be told that is right. The full stop "。" lies outside the folded range, so it stays different from ".". The same tidying applies to the expected answer, so neither side is favoured if the stored answer happens to contain full-width characters or stray spaces.

Take an option whose selectVal is "Ctrl+C" and a learner who typed "ＣＴＲＬ+c" with a trailing space. Today the panel reads "Ctrl+C" and nothing else tells the learner how they did. With the new code the typed text folds and trims to "CTRL+c", equalsIgnoreCase accepts it, the panel reads "Ctrl+C（正确）" and the box text turns green. If the learner typed "Ctrl+V", today's panel is the same bare "Ctrl+C", while the new one reads "Ctrl+C（错误）" and the box text turns red.

For an empty or null typed text against the same option, the panel becomes "Ctrl+C（未作答）" and the box keeps its usual colour, since there is no text in it to colour. If the option's selectVal is null, the text handed to tvContant is still null, exactly as now, and no words are attached to it. That is why the helper returns the expected string untouched when there is no mark: concatenating first would print the word "null".

I put the verdict in words as well as in colour because colour alone fails anyone who cannot separate red from green. The words go into tvContant, which is already visible whenever a verdict exists. There may be room for a separate view, but that would mean changing the layout, and the answer panel is where the learner is already looking. The expected answer itself is shown as stored, not in its tidied form.

Recycling is the part most likely to go wrong. A holder that showed a red answer can later be bound to a row with no verdict, and a colour set once on an EditText stays until something replaces it. So every bind has to set the colour, including the binds where answers are hidden. I capture the box's own ColorStateList in the ViewHolder constructor, before any bind can touch it, and restore it for the unmarked and unanswered cases. Restoring the whole state list, not a single colour, keeps whatever appearance the theme gives a disabled box.

Setting a single colour for right and wrong has a useful side effect. The box is disabled whenever answers are shown, and setTextColor with one int applies that colour in every state, so the verdict colour is not greyed out. Changing the colour is also not a text change, so it is safe to do before the watcher is detached a few lines further down: it cannot trigger afterTextChanged and cannot cause an answer to be saved.

I considered computing the verdict when the text changes, inside the watcher, and decided against it. The box cannot be edited while answers are shown, so the typed text does not change under the learner's hands and one comparison per bind is enough. Judging during typing would also give the answer away before it is meant to appear. Nothing about the stored rows needs to change, because the verdict is derived each time and never saved.

Callers need no change. The existing construction passes a context, an editable flag, the show-answer flag and the option list, and those four are all the comparison needs from the constructor, which stays as it is. One thing still has to be checked: if scoring is done somewhere else in the program with a strict comparison, a row could read as right here while earning no point there. Likewise, if some selectVal holds several acceptable answers in one string, a learner who gives only one of them is marked wrong, because I treat the string as a single answer.

A test should pin the comparison through bound rows: full-width against half-width, differing case, outer spaces of both kinds, an inner space that must still count, null and empty typed text, and a null expected answer. It should also bind one holder to a wrong row and then to an unanswered one, and check that the original text colours are back. Finally, with answers hidden, the panel should be gone and the box should have its usual colours whatever the bean holds.

@@ -5,11 +5,14 @@
  * reusable TxtWatcher at the current position. A focus listener adds and removes that watcher. On
  * each edit, afterTextChanged writes the text into the bean list, then inserts or updates the
  * stored answer for the current user, pnolCode and workcode. The bean list must be index-aligned
- * with the item list and at least as long.
+ * with the item list and at least as long. While answers are shown, the bean's text is also
+ * compared with the option's selectVal, and the row is marked right, wrong or unanswered.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,18 @@
 public class TLHSelectOptionAdapter extends BaseRecyclerViewAdapter<EXOptions> {
 
     /**
+     * Outcomes of comparing a typed text with the option's answer. MARK_NONE means there is no
+     * verdict: answers are hidden, or the option carries no answer.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    private static final int MARK_UNANSWERED = 3;
+
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
      * Editing is allowed only when this is true and isShowAnswer is false; any answer display
      * locks the box.
      */
@@ -71,14 +86,17 @@
             appViewHolder.edtContant.setEnabled(false);
         }
         // With answers shown, the answer panel is made visible and filled with the option's
-        // selectVal; otherwise it is hidden.
+        // selectVal and the verdict on the typed text; otherwise it is hidden.
+        int mark = MARK_NONE;
         if (isShowAnswer) {
-            appViewHolder.tvContant.setText("答案：" + uintBean.getSelectVal());
+            mark = markAnswer(tkOptionBeanList.get(position).getSelectVal(), uintBean.getSelectVal());
             appViewHolder.linTvContant.setVisibility(View.VISIBLE);
-            appViewHolder.tvContant.setText(getItem(position).getSelectVal());
+            appViewHolder.tvContant.setText(describeAnswer(uintBean.getSelectVal(), mark));
         } else {
             appViewHolder.linTvContant.setVisibility(View.GONE);
         }
+        // Done on every bind, so a recycled holder never keeps the colour of its previous row.
+        applyMarkColor(appViewHolder, mark);
         // Detached first because setText fires afterTextChanged, and the recycled watcher may
         // still point at the holder's previous position.
         appViewHolder.edtContant.removeTextChangedListener(appViewHolder.mTxtWatcher1);
@@ -102,6 +120,70 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the typed text with the expected answer, ignoring letter case, full-width forms
+     * and surrounding spaces. Spaces inside the text still count.
+     */
+    private int markAnswer(String typed, String expected) {
+        String expectedText = normaliseAnswer(expected);
+        if (expectedText.length() == 0) {
+            return MARK_NONE;
+        }
+        String typedText = normaliseAnswer(typed);
+        if (typedText.length() == 0) {
+            return MARK_UNANSWERED;
+        }
+        return typedText.equalsIgnoreCase(expectedText) ? MARK_RIGHT : MARK_WRONG;
+    }
+
+    /**
+     * Turns full-width characters into their half-width forms, then trims. The ideographic space
+     * is replaced first because trim() does not remove it.
+     */
+    private String normaliseAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                builder.append(' ');
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The expected answer as stored, followed by the verdict in words if there is one.
+     */
+    private String describeAnswer(String expected, int mark) {
+        switch (mark) {
+            case MARK_RIGHT:
+                return expected + "（正确）";
+            case MARK_WRONG:
+                return expected + "（错误）";
+            case MARK_UNANSWERED:
+                return expected + "（未作答）";
+            default:
+                return expected;
+        }
+    }
+
+    private void applyMarkColor(ViewHolder holder, int mark) {
+        if (mark == MARK_RIGHT) {
+            holder.edtContant.setTextColor(COLOR_RIGHT);
+        } else if (mark == MARK_WRONG) {
+            holder.edtContant.setTextColor(COLOR_WRONG);
+        } else {
+            holder.edtContant.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +203,15 @@
          * One watcher per holder, reused across binds and retargeted by buildWatcher.
          */
         public TxtWatcher mTxtWatcher1;
+        /**
+         * The box's own text colours, taken before any bind changes them.
+         */
+        private final ColorStateList defaultTextColors;
 
         ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = edtContant.getTextColors();
             mTxtWatcher1 = new TxtWatcher();
         }
 
